The credit-limit MIS report needs total and per-country subtotal rows, but this row class offers no way to combine rows. Each caller has to read eleven Long getters one by one, remember that any of them may be null after a setter call, and decide for itself what a combined row should show for country, BIC, product and the other descriptive fields. Rows should be combinable into a grand total and into per-country subtotals. Counts and amounts should be summed, with null treated as zero. A descriptive field should be kept only where every combined row agrees on it.

Today the class is a flat carrier for one report row. It has seven descriptive strings and eleven Long counts and amounts. Besides getters and setters, it only knows how to flatten itself into a Data map in returnAsData and read itself back in returnInstanceFromData. Nothing in it treats the rows as a set. An MIS report of this shape almost always ends with totals, and often with subtotals per country. At the moment that arithmetic has to live with whoever assembles the report, probably repeated wherever rows are totalled.

Doing that outside the class is awkward for reasons the file itself records. The comment on getNoOfActiveCreditLimits warns that a Long getter returns null after a setter is called with null. A caller that unboxes to long must therefore guard every one of the eleven fields. The numeric fields start at 0L, so a freshly built instance is a natural empty total. That only helps code that knows to start from one. Combining belongs next to the fields, where the list of eleven amounts and seven strings is kept in one place.

I want three public entry points. The first is an instance method, accumulate, which adds another row into this one. The second is a static totalOf over a collection, giving one grand-total row. The third is a static totalsByCountry, giving one subtotal row per country. The two static methods are thin loops over accumulate, so the per-field rules live in exactly one method.

The numeric rule is simple. For each of the eleven Long fields the result is the sum of both sides, with null counted as zero. A small private helper, sum, unboxes each side to long, using 0L for null, and returns Long.valueOf of the addition. As a result, after accumulate none of the eleven fields is null, whatever state either row was in. I do not use Math.addExact. The file gives no sign of which Java level it targets, and totals of report amounts held as whole Longs are far from the long range. The comment on the amount fields will say that the sums are plain additions without an overflow check, so nobody assumes otherwise.

The descriptive strings need a rule too, because a combined row cannot claim one BIC when it mixes two. I keep a string only if both sides hold the same value, where two nulls also count as agreeing. Otherwise the field becomes null. A private commonValue helper expresses this. In a per-country subtotal the country therefore survives, while BIC, product and the rest survive only if they happen to be uniform within that country. The other row passed to accumulate is only read, never changed.

That rule creates a trap for the static methods. A fresh instance has null strings. If I fold the first row into it with accumulate, every string collapses to null, because null and "ZA" do not agree. So both totalOf and totalsByCountry copy the descriptive strings from the first row they see into the new total, through a private copyDescriptionFrom. Only then do they accumulate that row and the rest. The first row's strings meet themselves and stay. Later rows narrow them.

I considered letting totalOf start from a copy of the first row instead. A copy method is a generic addition this class does not need. It would also force me to decide whether the copy shares anything with the source. Copying just the seven strings into a fresh instance keeps the zero-initialised counts from the field declarations. Every amount then goes through sum exactly once per row.

For totalsByCountry I use a LinkedHashMap keyed by getCountry(). The subtotals then come out in the order in which each country first appears, which is probably the order the report query already sorts by. A HashMap would scramble that order. LinkedHashMap accepts a null key, so rows without a country are grouped together under null rather than throwing. The Javadoc says so. I write the generic arguments out in full rather than using the diamond operator, in keeping with the file's conservative style, such as its use of new Long and new String.

Amounts are added as stored, with no currency conversion. The USD and ZAR columns are each in a single currency, so their sums are meaningful. The transaction-currency columns are summed as they stand. The Javadoc on accumulate says this plainly rather than pretending the class can do more.

Nothing about the stored format changes. returnAsData and returnInstanceFromData keep their keys, their order and their exceptions. The new methods add no fields, so the 18 keys and the serialVersionUID stay valid. The existing setters and getters are reused inside accumulate, so the behaviour of individual fields is unchanged. The new imports are java.util.Collection, LinkedHashMap and Map, all standard library.

The comments need touching where they describe this area. The file header gains a sentence saying that rows can be combined. The comment on the numeric fields notes that a fresh instance is also a valid empty total. The comment on the amounts notes that sums stay whole and are unchecked for overflow. The getter comment about null unboxing notes that the combining methods count a null amount as zero.

As a worked example, take row A with country "ZA", bic "SBZAZAJJ", noOfInstructions 3 and valueOfInstructionsZar 1500. Take row B with country "ZA", a different bic, noOfInstructions set to null and valueOfInstructionsZar 2500. Today a caller adding A.getNoOfInstructions() + B.getNoOfInstructions() with unboxing gets a NullPointerException. With totalOf over both rows, the result has country "ZA", bic null, noOfInstructions 3 and valueOfInstructionsZar 4000. Every untouched count stays 0.

A second example is an empty collection. totalOf returns a fresh instance with null strings and 0 in every count and amount. That instance exports "0" for all eleven numeric keys through returnAsData, just as any new instance does. totalsByCountry returns an empty map. A null element in the collection is not specially handled. It fails with a NullPointerException, inside copyDescriptionFrom or accumulate in totalOf and at row.getCountry() in totalsByCountry, which matches how the rest of the class treats missing objects.

Tests should pin down several cases. One is that null on either side counts as zero and leaves no null numeric field. Another is that equal strings survive and differing strings become null, including null against a value. The first-row seeding in totalOf must keep the strings of a single-row collection intact. totalsByCountry must keep first-seen order and group null countries together. The input rows must be unchanged after totalling.

@@ -5,9 +5,15 @@
  * field into a Data map of strings, tagged with this class's name. returnInstanceFromData reverses
  * that: it checks the tag, then builds a fresh instance from the same keys. Both methods must use
  * identical key strings, since the reader looks values up only by those names. A renamed key in
- * one method silently leaves that field at its default on the way back.
+ * one method silently leaves that field at its default on the way back. Rows can also be combined
+ * into a grand total or into per-country subtotals: counts and amounts are summed, and each
+ * descriptive string survives only where every combined row agrees on it.
  */
 package za.co.sb.payments.to.creditlimits;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -34,7 +40,8 @@
 
 	/**
 	 * The numeric fields start at 0L rather than null, so a freshly built instance exports "0" for
-	 * each of them, while the string fields export null until set.
+	 * each of them, while the string fields export null until set. A freshly built instance is
+	 * therefore also a valid empty total, holding zero for every count and amount.
 	 */
 	private Long noOfActiveCreditLimits = 0L;
 
@@ -46,7 +53,8 @@
 
 	/**
 	 * Amounts are held as whole Long values, so they carry no fractional part at any point in this
-	 * class.
+	 * class. Totals built by accumulate are plain long additions, so they stay whole as well; they
+	 * are not checked for overflow.
 	 */
 	private Long valueOfInstructionsTransCurr = 0L;
 
@@ -124,7 +132,8 @@
 
 	/**
 	 * Returns 0 until set, but returns null after setNoOfActiveCreditLimits(null), so a caller
-	 * unboxing to long must guard for that; the same holds for the other Long getters.
+	 * unboxing to long must guard for that; the same holds for the other Long getters. The
+	 * combining methods accumulate, totalOf and totalsByCountry count such a null as zero.
 	 */
 	public Long getNoOfActiveCreditLimits() {
 		return noOfActiveCreditLimits;
@@ -212,6 +221,101 @@
 
 	public void setValueOfInstrsInflightZar(Long valueOfInstrsInflightZar) {
 		this.valueOfInstrsInflightZar = valueOfInstrsInflightZar;
+	}
+
+	/**
+	 * Adds the counts and amounts of another row to this one, field by field. A null on either
+	 * side counts as zero, so afterwards none of the eleven Long fields is null. Each descriptive
+	 * string is kept only if both rows hold the same value (two nulls also agree); otherwise it
+	 * becomes null, because the combined row no longer stands for a single value of that field.
+	 * The other row is not changed.
+	 * <p>
+	 * Amounts are added as stored, with no currency conversion. The USD and ZAR columns are each
+	 * in one currency; the transaction currency columns are summed as they stand.
+	 */
+	public void accumulate(CreditLimitTOforMISreport other) {
+		setCountry(commonValue(getCountry(), other.getCountry()));
+		setBic(commonValue(getBic(), other.getBic()));
+		setProduct(commonValue(getProduct(), other.getProduct()));
+		setLimitType(commonValue(getLimitType(), other.getLimitType()));
+		setLimitFrequency(commonValue(getLimitFrequency(), other.getLimitFrequency()));
+		setLimitRepetitionFrequency(commonValue(getLimitRepetitionFrequency(), other.getLimitRepetitionFrequency()));
+		setCreditLimitCurrency(commonValue(getCreditLimitCurrency(), other.getCreditLimitCurrency()));
+		setNoOfActiveCreditLimits(sum(getNoOfActiveCreditLimits(), other.getNoOfActiveCreditLimits()));
+		setNoOfCustomersProcessedInstrs(
+				sum(getNoOfCustomersProcessedInstrs(), other.getNoOfCustomersProcessedInstrs()));
+		setNoOfUsersProcessedInstrs(sum(getNoOfUsersProcessedInstrs(), other.getNoOfUsersProcessedInstrs()));
+		setNoOfInstructions(sum(getNoOfInstructions(), other.getNoOfInstructions()));
+		setValueOfInstructionsTransCurr(
+				sum(getValueOfInstructionsTransCurr(), other.getValueOfInstructionsTransCurr()));
+		setValueOfInstructionsUsd(sum(getValueOfInstructionsUsd(), other.getValueOfInstructionsUsd()));
+		setValueOfInstructionsZar(sum(getValueOfInstructionsZar(), other.getValueOfInstructionsZar()));
+		setNoOfInstructionsInflight(sum(getNoOfInstructionsInflight(), other.getNoOfInstructionsInflight()));
+		setValueOfInstrsInflightTransCurr(
+				sum(getValueOfInstrsInflightTransCurr(), other.getValueOfInstrsInflightTransCurr()));
+		setValueOfInstrsInflightUsd(sum(getValueOfInstrsInflightUsd(), other.getValueOfInstrsInflightUsd()));
+		setValueOfInstrsInflightZar(sum(getValueOfInstrsInflightZar(), other.getValueOfInstrsInflightZar()));
+	}
+
+	/**
+	 * Builds one total row from the given rows. The descriptive strings start from the first row
+	 * and are then narrowed by accumulate, so a string survives only where all rows agree. An empty
+	 * collection gives a fresh instance: null strings and zero for every count and amount.
+	 */
+	public static CreditLimitTOforMISreport totalOf(Collection<? extends CreditLimitTOforMISreport> rows) {
+		CreditLimitTOforMISreport total = new CreditLimitTOforMISreport();
+		boolean first = true;
+		for (CreditLimitTOforMISreport row : rows) {
+			if (first) {
+				total.copyDescriptionFrom(row);
+				first = false;
+			}
+			total.accumulate(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Builds one subtotal row per country, in the order in which each country first appears among
+	 * the rows. Rows without a country are grouped together under a null key. Each subtotal
+	 * follows the same rules as totalOf.
+	 */
+	public static Map<String, CreditLimitTOforMISreport> totalsByCountry(
+			Collection<? extends CreditLimitTOforMISreport> rows) {
+		Map<String, CreditLimitTOforMISreport> totals = new LinkedHashMap<String, CreditLimitTOforMISreport>();
+		for (CreditLimitTOforMISreport row : rows) {
+			CreditLimitTOforMISreport total = totals.get(row.getCountry());
+			if (total == null) {
+				total = new CreditLimitTOforMISreport();
+				total.copyDescriptionFrom(row);
+				totals.put(row.getCountry(), total);
+			}
+			total.accumulate(row);
+		}
+		return totals;
+	}
+
+	private void copyDescriptionFrom(CreditLimitTOforMISreport row) {
+		setCountry(row.getCountry());
+		setBic(row.getBic());
+		setProduct(row.getProduct());
+		setLimitType(row.getLimitType());
+		setLimitFrequency(row.getLimitFrequency());
+		setLimitRepetitionFrequency(row.getLimitRepetitionFrequency());
+		setCreditLimitCurrency(row.getCreditLimitCurrency());
+	}
+
+	private static String commonValue(String mine, String theirs) {
+		if (mine == null ? theirs == null : mine.equals(theirs)) {
+			return mine;
+		}
+		return null;
+	}
+
+	private static Long sum(Long mine, Long theirs) {
+		long left = mine != null ? mine.longValue() : 0L;
+		long right = theirs != null ? theirs.longValue() : 0L;
+		return Long.valueOf(left + right);
 	}
 
 	/**
